When a rule download fails while the device still has a network connection, the engine stalls. The failure turns paging off, so movement no longer starts downloads. No refresh is scheduled. The only ways out are a network-available event or a sync message that gets through the one-minute limit.

A failed download should be retried automatically after a delay. The delay should grow with each consecutive failure, up to a sensible ceiling, and go back to its starting value after a success. Time spent offline should not count against the backoff, and a network-available event should still be able to retry early.

Today `onRuleUpdatedFailure` cancels the timeout, sets `lastRuleDownloadFailed`, sets `circleActive` to false, broadcasts a `RuleDownloadError` and clears `ruleDownloadTask`. That is all it does. Clearing `circleActive` matters: `shouldReloadPage` only checks the circle while `circleActive` is true, so every later fix returns false and starts nothing. The periodic refresh cannot help either, because `startRuleDownload` cancels any pending refresh before submitting the task, and only the success path calls `scheduleRuleDownload`.

So after a failure, only two things can start another download. One is `onNetworkAvailable`, which fires only when connectivity changes. The other is `handleSyncMessage`, which needs a matching sync message more than a minute after `lastDownloadTime`. A server error or a timeout while the device stays online matches neither. The engine then keeps reporting modes from whatever rule set it last had, possibly none, until something outside it happens. That is the gap to close.

What I want is a timed retry armed by the failure itself. The delay starts at 30 seconds and doubles with each further consecutive failure, with a cap at fifteen minutes. Once at the cap, retries keep coming every fifteen minutes until a download succeeds. I don't want to give up after a fixed number of attempts. Paging is off at that point, so giving up would bring the stall straight back, and a fifteen-minute ceiling is cheap enough to keep going forever.

Take an example of a first failure with the network up. Today nothing happens: the next fix returns false from `shouldReloadPage`, and no future is pending. With the retry, the failure counts as one and a retry is due 30000 ms later. If that attempt also fails, the next delay is 60000 ms. The sequence continues at 120000, 240000 and 480000 ms. After the sixth failure the doubling would give 960000 ms, which is capped to 900000. Every retry after that also waits 900000 ms. One success resets the count to zero, so the next failure begins again at 30 seconds.

I compute the delay by doubling in a small loop that stops once the cap is reached, then take the minimum with the cap. That avoids shifting a long by a count that could grow large during a long outage. I make the method package-private, like `getRefreshInterval`, with the same `WeakerAccess` suppression, so a test can pin the sequence down. A test should cover one, two, five, six and a very large failure count, expecting 30000, 60000, 480000, 900000 and 900000.

I considered letting the retry reuse `scheduleRuleDownload`, since that already schedules a `RuleDownloadTask` for `currentPage`. It is the wrong tool. It stamps `lastDownloadTime` at scheduling time, which would hold off sync messages for a minute after every failure. Its task also bypasses `startRuleDownload`, so there would be no `ruleDownloadTask` guard and no timeout. It also shares `scheduledRuleDownload` with the refresh, so the two would cancel each other. Instead, the retry future gets its own field, and when it fires it goes through `startRuleDownload(currentPage, DownloadReason.RETRY)`. That is exactly what `onNetworkAvailable` already does, so a retry looks the same to the rest of the engine whichever path starts it.

When the retry fires, it first checks `lastRuleDownloadFailed`. If a download has succeeded since then, the flag is false and the retry does nothing. It then asks `ControlEngine` whether the network is available, the same check `calculateBeaconDistances` uses. If the network is down, the retry returns and leaves `lastRuleDownloadFailed` set, so the next `onNetworkAvailable` retries immediately. I prefer this to firing a download that is bound to fail. A doomed download would grow the backoff while the device is simply offline, and offline time would then delay recovery once the connection returns. If the network is up, the retry clears the flag and starts the download, as `onNetworkAvailable` does.

`startRuleDownload` now also cancels any pending retry, right after its two early returns, next to `cancelScheduledDownload`. Then a paging reload, a sync download or a network-available retry replaces the pending backoff retry instead of being followed by a redundant one. If the new download fails, the failure callback arms a fresh retry anyway. I update the method's comment to mention this. `onNetworkAvailable` needs no code change, but its comment should say that it now brings the retry forward. The failure count is kept there on purpose, so a failure right after reconnecting still backs off rather than restarting at 30 seconds.

One trap: the retry runs on the executor and calls `startRuleDownload`, which would cancel the retry's own future. `cancelScheduledDownload` uses `cancel(true)`, and if I copied that for the retry, the worker thread would be interrupted in the middle of scheduling the download. So the retry clears its own future field before doing anything else. The cancel helper also uses `cancel(false)`, since there is nothing to interrupt in a task that only hands work to the executor. The helper removes the future itself from the executor, not the bare runnable, and sets the field to null.

Success clears the backoff. `onRuleUpdatedSuccess` sets the failure count to zero and cancels any pending retry. The retry is usually already gone by then, because `startRuleDownload` cancelled it. But a periodic refresh succeeds without passing through `startRuleDownload`, so the explicit cancel is not redundant. Failures of that periodic refresh also reach `onRuleUpdatedFailure`, so they now arm a retry as well. Today such a failure also leaves the engine idle, so that is a welcome side effect.

`stop` cancels the retry next to the scheduled download. `shutdownNow` would drop it anyway, but it keeps the two pending futures symmetrical. The more important case is a callback that reaches the old engine after `stop`: a download interrupted by `shutdownNow` could still report failure. Scheduling on a shut-down executor throws `RejectedExecutionException`, so the retry scheduler returns early when `executor.isShutdown()` is true. It also returns when `appContext` is null. `startRuleDownload` would return at once in that case, and the network check could not run.

A timeout and a late failure from the same download may both reach `onRuleUpdatedFailure`. The timeout runnable probably reports a failure through that callback, though that still has to be checked. If it does, the count rises twice and the pending retry is replaced by one with the doubled delay. That is harmless: it backs off a step further for a download that was both slow and failed. There is still only one pending retry, because scheduling always cancels the previous one first.

The new fields are not synchronized, like the rest of the engine's state. They are touched from the callback threads and the executor in the same way as `ruleDownloadTask` and `scheduledRuleDownload` already are. The minimum delay of 30 seconds means the retry cannot fire before its own future is stored.

The public behaviour otherwise stays as it is. The same error is still broadcast on every failure, and the sync limit still counts from `lastDownloadTime`. The sync handler is untouched, so the call that passes remote sync data behaves as before. A test should check that a failure with the network up starts a `RETRY` download after the first delay. It should also check that a failure with the network down starts nothing until `onNetworkAvailable`, that a success cancels a pending retry and resets the delay, and that a failure after `stop` does not throw.

@@ -89,6 +89,31 @@
      * lastDownloadTime.
      */
     private final long minSyncIntervalMillis = 60000;
+    /**
+     * Delay before the first automatic retry after a failed download. Each further consecutive
+     * failure doubles it, up to maxRetryDelayMillis.
+     */
+    private final long initialRetryDelayMillis = 30000;
+    /**
+     * Fifteen minutes. Once the doubling reaches this, retries keep coming at this interval until a
+     * download succeeds.
+     */
+    private final long maxRetryDelayMillis = 15 * 60 * 1000;
+    /**
+     * Failed downloads since the last success. Zero means no backoff is in progress.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Pending automatic retry. Cleared when it fires, when it is cancelled, or on a successful
+     * download.
+     */
+    private RunnableScheduledFuture<?> retryFuture;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            onRetryDue();
+        }
+    };
 
     private PageEngine(Context context) {
         this.timeoutTask = new TimeoutRunnable(this);
@@ -165,6 +190,7 @@
             ControlEngine controlEngine = ControlEngine.getInstance(this.appContext);
             controlEngine.unregisterLocationCallback(this);
             cancelScheduledDownload();
+            cancelRetry();
         }
         // The pool and its pending timeout end with this engine.
         executor.shutdownNow();
@@ -359,6 +385,9 @@
 
         cancelTimeout();
         lastRuleDownloadFailed = false;
+        // A success ends any backoff, so the next failure starts again from the initial delay.
+        consecutiveFailures = 0;
+        cancelRetry();
         RuleSet ruleSet = response.getRuleSet();
 
         // The refresh interval arrives in seconds and is converted to milliseconds, so 300 becomes
@@ -411,11 +440,15 @@
         Logger.log("PE onRuleUpdatedFailure()", appContext, true, true);
 
         cancelTimeout();
-        // Arms the retry in onNetworkAvailable. Turning paging off lets any sync circle trigger a
-        // download.
+        // Arms both the backoff retry and the early retry in onNetworkAvailable. Turning paging
+        // off lets any sync circle trigger a download.
         lastRuleDownloadFailed = true;
         circleActive = false;
 
+        // Paging is now off, so movement alone would not start another download. A timed retry
+        // keeps the engine from stalling while the network stays up.
+        scheduleRetry();
+
         // send error intent
         broadcastError(new RuleDownloadError(errorMessage));
 
@@ -424,8 +457,9 @@
 
     /**
      * At most one download runs at a time; further requests are dropped until a callback clears
-     * ruleDownloadTask. Its start time feeds the sync limit. Any pending refresh is cancelled, and
-     * the timeout is armed before the task is submitted to run at once.
+     * ruleDownloadTask. Its start time feeds the sync limit. Any pending refresh and any pending
+     * backoff retry are cancelled, and the timeout is armed before the task is submitted to run at
+     * once.
      */
     private void startRuleDownload(LocationPoint lastLocation, DownloadReason downloadReason) {
 
@@ -441,6 +475,7 @@
 
         lastDownloadTime = (new Date()).getTime();
         cancelScheduledDownload();
+        cancelRetry();
 
         ruleDownloadTask = new RuleDownloadTask(this.appContext, this, lastLocation, -1, ruleLimit, downloadReason);
         startTimeout();
@@ -524,7 +559,9 @@
 
         Logger.log("PE onNetworkConnectionAvailable() lastRuleDownloadFail=" + lastRuleDownloadFailed, appContext, true, true);
 
-        // Retries once per failure, because the flag is cleared before the download starts.
+        // Retries once per failure, because the flag is cleared before the download starts. This
+        // brings the retry forward: startRuleDownload drops any pending backoff retry, while the
+        // failure count is kept so a further failure still backs off.
         if (lastRuleDownloadFailed) {
             lastRuleDownloadFailed = false;
             startRuleDownload(currentPage, DownloadReason.RETRY);
@@ -547,6 +584,71 @@
             timeoutFuture.cancel(true);
             executor.remove(timeoutTask);
         }
+    }
+
+    /**
+     * Delay for the retry after the current run of failures: 30 s after the first, doubling with
+     * each further failure, and never more than 15 minutes.
+     */
+    @SuppressWarnings("WeakerAccess")
+    long getRetryDelay() {
+        long delay = initialRetryDelayMillis;
+        for (int i = 1; i < consecutiveFailures && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Counts the failure and replaces any pending retry with one after the backed-off delay. Does
+     * nothing without a context, or once stop has shut the executor down.
+     */
+    private void scheduleRetry() {
+
+        if (appContext == null || executor.isShutdown()) {
+            return;
+        }
+
+        cancelRetry();
+        consecutiveFailures++;
+        long delay = getRetryDelay();
+
+        Logger.log("PE scheduleRetry() failures=" + consecutiveFailures + " delay=" + delay, appContext, true, true);
+
+        retryFuture = (RunnableScheduledFuture<?>) executor.schedule(retryTask, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRetry() {
+        if (retryFuture != null) {
+            // Not interrupted: the retry only hands a download to the executor.
+            retryFuture.cancel(false);
+            executor.remove(retryFuture);
+            retryFuture = null;
+        }
+    }
+
+    /**
+     * Runs on the executor when a retry falls due. Skips if a download has succeeded since, and
+     * leaves the failure armed for onNetworkAvailable while the network is down, so time spent
+     * offline does not grow the backoff.
+     */
+    private void onRetryDue() {
+
+        // Cleared first so that startRuleDownload finds nothing to cancel.
+        retryFuture = null;
+
+        if (!lastRuleDownloadFailed) {
+            return;
+        }
+
+        if (!ControlEngine.getInstance(appContext).isNetworkAvailable()) {
+            Logger.log("PE onRetryDue() network unavailable, waiting", appContext, true, true);
+            return;
+        }
+
+        Logger.log("PE onRetryDue() failures=" + consecutiveFailures, appContext, true, true);
+        lastRuleDownloadFailed = false;
+        startRuleDownload(currentPage, DownloadReason.RETRY);
     }
 
     void handleSyncMessage(Map<String, String> message) {
